Code that handles a solitaire join message must compare getIsEdit() with the bare string "2" to learn that a join entry was deleted. The message should answer that question itself and let a sender state it, so the code's meaning lives in one place.

The message keeps isEdit as a plain string that defaults to "0", and its getter and setter pass that string straight through. Nothing beside the field says what any value means. AppContext and MessageReceiveListener both test getIsEdit().equals("2") before they call delJoinContent, and TipSolitaireMessageReceive makes the same comparison for its display. The knowledge that "2" stands for a deletion is therefore repeated in each reader, and a mistyped digit in any of them would compile and simply take the wrong branch.

I want the message to own that meaning, so I keep the value in one private constant and add two small methods next to the isEdit accessors: isJoinDeleted for readers and markJoinDeleted for whoever builds an outgoing message. Turning isEdit into an enum or an int would be tidier on paper, but it would break the callers that use the string getter today and would put the value that gets sent at risk. I also leave the other isEdit values unnamed, because only "2" has a meaning I can support from how it is used.

With isEdit at its default "0", a caller today gets "0" and has to know that this is not a deletion; isJoinDeleted returns false. After setIsEdit("2") it returns true, and markJoinDeleted leaves getIsEdit returning exactly "2", so existing comparisons agree with the new question. The setter accepts null, and because the constant is the receiver of equals, a null isEdit gives false instead of an exception.

No stored or transmitted value changes, since the deletion state is derived from the existing field and adds none of its own. Existing callers can move over later at their own pace. A test should pin down false for a fresh message, for "1" and for null, true for "2", and that markJoinDeleted makes getIsEdit return "2".

@@ -46,6 +46,11 @@
     private String isEdit =  "0";
     private String selfSolitaireFlag =  "0";
     private String groupSolitaireJoinId =  "0";
+
+    /**
+     * Value of isEdit that marks this message as the deletion of a join entry.
+     */
+    private static final String IS_EDIT_DELETE = "2";
 
 
 
@@ -258,6 +263,21 @@
         return isEdit;
     }
 
+    /**
+     * Tells whether this message reports the deletion of a join entry. Every other isEdit value,
+     * including the default "0" and null, gives false.
+     */
+    public boolean isJoinDeleted() {
+        return IS_EDIT_DELETE.equals(isEdit);
+    }
+
+    /**
+     * Marks this message as the deletion of a join entry by setting isEdit accordingly.
+     */
+    public void markJoinDeleted() {
+        setIsEdit(IS_EDIT_DELETE);
+    }
+
     public void setIsEdit(String isEdit) {
         this.isEdit = isEdit;
     }
